The connection-lost dialog on the result screen stays up when the user comes back with the device connected again, and a repeated failed check can stack another copy. Show at most one, and have it disappear on return once the connection is back, so users aren't told something untrue.

Today isConnected compares solveZaDevice.sampleCount with 3 and, on any other value, always builds a new MessageDialog and shows it. The dialog gets a tag made of the two class names, and the comment says this lets it be found in supportFragmentManager, but isConnected never looks it up. So a second failed check adds a second dialog, and isConnected does nothing to an open dialog when the check passes.

I want to use that tag for both halves of the behaviour. The tag expression moves into one private property, so that showing and finding cannot drift apart. The comparison with 3 moves into a small side-effect-free function, because calling isConnected itself from onResume would pop up a dialog on every return without a device. The right moment for the cleanup is onResume, after the super call, since that is when the user sees the screen again and fragment state may be changed safely. Observing the device continuously would also cover a reconnect while the screen stays in front, but I see only a plain value being compared here, so that would be a larger change. In that case the dialog still waits for the user to close it.

Suppose sampleCount is 2 and the dialog is already up. At present another isConnected call shows a second copy; with the lookup it shows nothing new and still returns false. If the user then leaves and returns with sampleCount at 3, the old dialog currently remains, whereas onResume will dismiss it. If the value is still 2 on return, the dialog stays.

The return value of isConnected must not change, and a test should pin that for 3 and for another value, along with one dialog after two separate failed checks and none after resuming connected. One limit remains: show only queues its transaction, so two failed checks within the same main-thread pass can probably still both miss the lookup. MessageDialog is presumably an androidx DialogFragment, given how it is shown; the safe cast leaves it alone if not.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -242,15 +243,20 @@
     }
 
 
+    private val connectionLostTag =
+        ResultActivity::class.java.name + MessageDialog::class.java.name
+
+    // state 3 is the connected state
+    private fun isDeviceConnected(): Boolean = solveZaDevice.sampleCount == 3
+
     /**
      * Returns the check and, as a side effect, shows a connection-lost MessageDialog when it
-     * fails; the tag joins both class names so the dialog can be found in supportFragmentManager.
+     * fails and none is up yet; connectionLostTag finds the dialog in supportFragmentManager.
      */
     fun isConnected(): Boolean {
         Timber.v("result isConnected")
-        // state 3 is the connected state
-        val isConnected = solveZaDevice.sampleCount == 3
-        if (!isConnected) {
+        val isConnected = isDeviceConnected()
+        if (!isConnected && supportFragmentManager.findFragmentByTag(connectionLostTag) == null) {
             val messageDialog =
                 MessageDialog.newInstance(
                     getString(R.string.connection_lost),
@@ -258,7 +264,7 @@
                 )
             messageDialog.show(
                 supportFragmentManager,
-                ResultActivity::class.java.name + MessageDialog::class.java.name
+                connectionLostTag
             )
         }
         return isConnected
@@ -307,4 +313,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A connection-lost dialog left open is out of date once the device is connected again.
+        val dialog = supportFragmentManager.findFragmentByTag(connectionLostTag) as? DialogFragment
+        if (dialog != null && isDeviceConnected()) {
+            dialog.dismiss()
+        }
+    }
+
 }
